Code that registers a callback for when an activity closes has no way to take it back. An ad that is already dismissed and cleaned up still has its callback run on close. Let callers withdraw a callback they registered, even while the close callbacks are running, and tell them whether it was still registered. Activities that never withdraw anything should close as they do today.

addFinishCallback only appends to finishCallbacks and offers nothing in the other direction. Both closing paths, onBackPressed and finish, then invoke everything in that list. The interstitial and app-open ad code register callbacks this way, probably to release an ad if the screen closes first. Once the ad has gone away by itself, that work is stale, yet it still runs at close, and the lambda keeps whatever it captured reachable until then.

The natural counterpart is removeFinishCallback, taking the same function value. I considered having addFinishCallback return a handle instead, but that changes the signature of a method other files already call, and a separate method leaves those calls untouched. Matching is by equality, so a caller has to keep the lambda in a variable and pass that same value; a second lambda with identical text does not match. I want the KDoc to say so. The Boolean result lets a caller tell a real withdrawal from one that found nothing.

Withdrawal also affects how the callbacks are run. Both paths loop directly over the live list, and a callback that removes itself mid-loop would either raise a concurrent modification error or make the loop miss a neighbour. So the run needs to go over a copy, and since two paths need it, it belongs in one private helper. A copy alone would still invoke a callback that an earlier one has just withdrawn, so the helper checks that each entry is still in the list before invoking it. If the same callback is registered twice, withdrawing drops both registrations; otherwise that membership check could let a withdrawn entry through on the strength of its twin.

Take callbacks A and B, registered in that order, on a back press. At present both run and nobody can prevent it. With the new lines, if B is withdrawn beforehand, the call returns true and only A runs; withdrawing B again returns false. If A withdraws B while running, the copy still holds both, but B fails the membership check and is skipped. If A withdraws itself, B is still in the list and still runs. With no withdrawals, A then B run exactly as now.

The flag handling stays put: onBackPressed sets finishRequested before the callbacks, finish sets it after them, and finish still skips the run when it is already true. One side effect of the copy is that a callback registered from inside another no longer disturbs the loop; it simply is not part of that run. Tests should pin down insertion order, withdrawal before closing, self-withdrawal with a later callback present, withdrawal of a later callback, a double registration, and the false result for an unknown callback, each through both back press and finish.

@@ -42,6 +42,18 @@
         finishCallbacks.add(callback)
     }
 
+    /**
+     * Withdraws a callback passed to addFinishCallback, so that closing no longer runs it. It may
+     * be called from inside a finish callback. Pass the same function value that was registered,
+     * since a new lambda with the same body does not match. If the callback was registered more
+     * than once, every registration is dropped.
+     *
+     * @return true if the callback was still registered
+     */
+    fun removeFinishCallback(callback: () -> Unit): Boolean {
+        return finishCallbacks.removeAll { it == callback }
+    }
+
     protected abstract fun setupViews()
 
     open fun shouldShowBackAd() = false
@@ -74,13 +86,23 @@
         // Set before super.onBackPressed, which may end in finish. For example, a back press runs
         // the callbacks here, then finish sees true and skips them.
         finishRequested = true
-        finishCallbacks.forEach { it.invoke() }
+        runFinishCallbacks()
         super.onBackPressed()
+    }
+
+    /**
+     * Goes over a copy of the list, so that a callback may withdraw itself or another one during
+     * the run. A callback withdrawn before its turn is skipped.
+     */
+    private fun runFinishCallbacks() {
+        for (callback in finishCallbacks.toList()) {
+            if (callback in finishCallbacks) callback.invoke()
+        }
     }
 
     override fun finish() {
         // after a back press the callbacks have run already
-        if (!finishRequested) finishCallbacks.forEach { it.invoke() }
+        if (!finishRequested) runFinishCallbacks()
         finishRequested = true
         super.finish()
     }
